The cart's full-discount card shows up to two promotions, but the host cannot tell when a shopper taps one of them. Let the host register for taps on a promotion row and receive the full-discount entry behind it, whether it registers before or after the data arrives. Rows without an entry must not react, and hosts that never register must see no difference.

The list overload of `setData` reduces each of the first two `FullDiscountViewDto` entries to a tag and a string, for example `tag1` and `text1` from `data.getOrNull(1)`, and hands those to the four-argument `setData`. That method writes them into `tv_has_cuted_money` and `tv_more_cut`. After that, nothing in this path links a row to the entry it came from, and neither row gets a click listener. The host could look up the two views and attach its own listeners, but it would have to repeat the mapping from row to entry and redo it for each new list.

I let the view keep the entries it displays and pass the tapped one to a callback registered through `setOnDiscountClick`. Passing a row index would be smaller, but the host would then have to look the index up in its own list, which may have changed since the rows were filled. Passing the `FullDiscountViewDto` avoids that. A separate method is also safer than an extra parameter on `setData`, because the cart's data binding calls `setData` with just the list, and that call must keep compiling.

Registration and data can arrive in either order, so both go through `bindDiscounts`. It stores the entries first and attaches listeners only if a callback exists; `setOnDiscountClick` runs it again with the stored entries. The four-argument `setData` receives no entries, so it has to clear the stored ones. Otherwise a row filled with new text could still report an old promotion. The list overload therefore binds its entries after calling that method, and it stores `data.take(2)`, so later changes to the caller's list do not alter what a tap reports.

Take a list with entries A and B. At present, tapping the first row calls nothing. With a callback registered, the same tap delivers A and a tap on the second row delivers B. If the next list holds only A, `getOrNull(1)` gives null and the second row loses its listener. `setOnClickListener(null)` alone is not enough there, because Android's `setOnClickListener` makes a view clickable even when it is given null, and the row, though hidden for now, would go on consuming touches once the four-argument `setData` gave it text. Resetting `isClickable` lets them reach the parent again. Without a callback, `bindDiscounts` returns before it touches either view, so screens that only call `setData` keep their current touch behaviour.

A test should register the callback both before and after `setData` and check that each row delivers its own entry. It should also go from two entries to one and check that the second row is no longer clickable. A direct call to the four-argument `setData` after a list should leave both rows without a reaction. Finally, a view with no callback should have the same clickable state on both rows before and after `setData`.

@@ -47,6 +47,8 @@
         // if the inflated layout lacks either id.
         setTagText(findViewById(R.id.tv_has_cuted_money)!!, tag0, text0)
         setTagText(findViewById(R.id.tv_more_cut)!!, tag1, text1)
+        // Plain tag/text pairs have no entry behind them, so entries of an earlier list are dropped.
+        bindDiscounts(emptyList())
     }
 
     private fun setTagText(tv: TagTextView, tag: TagConfig?, text: String?) {
@@ -73,6 +75,36 @@
         val tag1 = getTagConfig(tagText = data1?.tagText)
         val text1 = data1?.fullDiscountStr
         setData(tag0, text0, tag1, text1)
+        bindDiscounts(data.take(2))
+    }
+
+    private var shownDiscounts: List<FullDiscountViewDto> = emptyList()
+    private var discountClickListener: ((FullDiscountViewDto) -> Unit)? = null
+
+    /**
+     * Calls onClick with the entry behind a tapped row. May be set before or after the data.
+     */
+    fun setOnDiscountClick(onClick: (FullDiscountViewDto) -> Unit) {
+        discountClickListener = onClick
+        bindDiscounts(shownDiscounts)
+    }
+
+    private fun bindDiscounts(discounts: List<FullDiscountViewDto>) {
+        shownDiscounts = discounts
+        // Without a listener the rows keep their touch behaviour untouched.
+        val onClick = discountClickListener ?: return
+        bindRowClick(findViewById<View>(R.id.tv_has_cuted_money)!!, discounts.getOrNull(0), onClick)
+        bindRowClick(findViewById<View>(R.id.tv_more_cut)!!, discounts.getOrNull(1), onClick)
+    }
+
+    private fun bindRowClick(row: View, discount: FullDiscountViewDto?, onClick: (FullDiscountViewDto) -> Unit) {
+        if (discount == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this is reset afterwards.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { onClick(discount) }
+        }
     }
 
     private fun getTagConfig(tagText: String?): TagConfig? {
